A game entry arrives with rules that limit where it may be offered: versions and channels in which it is hidden, a minimum Android level, a minimum user level and a playable flag. The class only hands these out as raw values, so every screen has to combine them itself and can easily disagree with another. An entry should be able to say whether it can be offered to a given app version, channel, device and user, and if not, the first reason why. It should also be possible to drop hidden games from a list. Existing accessors, JSON, parcels and serialized data must stay as they are.

The class comment already states rules rather than mere data. It describes minLevel as the lowest level at which a game is usable, hiddenIncludeChannels as the channel package names where it is unavailable, hiddenInVersion as the version names where it is unavailable, and play as whether it can be played at all. None of that is turned into an answer here. The entry carries the conditions and leaves the conclusion to whoever reads it.

That matters because the conclusion is easy to get slightly wrong. The lists may be null, a level has to be compared inclusively, and a hidden game is a different thing from a visible game that is temporarily not playable, since the latter has playTip to show. Several screens work with these entries: the list dialog adapter takes one directly, and the utility code reads its Android settings before launching. If each of them combines the rules separately, they will probably drift apart.

So I want the decision to sit next to the data it depends on. A plain boolean is too thin for that: a caller that learns only "no" still has to look at the raw fields again to know whether to leave the game out, show the tip or mention the level. I return a small enum, Availability, whose values name the first rule that stands in the way, plus AVAILABLE when none does.

The enum also separates hiding from refusing. Only the version and channel rules are documented as making the game unavailable in a particular build, so only those two values answer true from isHidden. An old system, a switched-off game and a low level leave the entry visible, and the screen decides how to explain the refusal. I treat minSdkVersion as an Android API level from its name, which is probably right but is worth confirming with whoever fills the field.

The order of the checks is part of the behaviour, so I fix it: version, channel, system, play, level. Hiding comes first because telling a user to gain levels for a game that is withdrawn from their build would be misleading. The system check comes before play because a device limit outlasts a temporary closure, and level comes last because it is the one thing the user can change by playing.

The obvious home for these methods would be ExtensionsAndroid, since most of the rules live there. I decide against it because of Java serialization. That nested class implements Serializable but declares no id of its own, so the runtime derives one from its name, interfaces, fields and non-private members. A new public method there would change the derived id, and objects serialized earlier would fail to deserialize. The outer class has a fixed id, so methods and nested types can be added there safely.

There is a quieter form of the same trap. If the outer class reads private fields of the nested class directly, older Java compilation targets generate package-level accessor methods inside the nested class, and those also feed the derived id. The new code therefore goes through the existing public getters only. I record the constraint in the nested class comment, because nothing else would warn the next person who adds a helper there. Declaring an id now would not be a free fix, as it would have to equal the value already derived.

The second decision concerns a missing ExtensionsAndroid. getExtensionsAndroid creates and stores a default when it finds null, which suits its callers but is a poor side effect for a question. Checking a list would silently fill in every entry, and a later JSON or parcel write would then contain an object that was never received. The checks read the field of the outer class and treat null as having no Android rules. The play flag still applies in that case, since it belongs to the entry itself.

Take an entry with play true, minLevel 5, minSdkVersion 21 and hiddenInVersion holding "2.1.0". Today a caller gets those four values and nothing more. With the new method, version "2.1.0" gives HIDDEN_IN_VERSION whatever the level is. Version "2.2.0" on API level 19 gives SYSTEM_TOO_OLD. The same version on API level 21 with user level 3 gives LEVEL_TOO_LOW, and with user level 5 it gives AVAILABLE, because both minimums are inclusive.

For the other extreme, consider an entry whose Android settings are null and whose play is false. The result is NOT_PLAYABLE, isHiddenFor returns false, and the settings field is still null afterwards. If play is true instead, the result is AVAILABLE for any version, channel, API level and user level. Numeric rules absent from the data stay at 0, so they block no ordinary API level or user level either.

Null handling in the lists deserves care. A null version name or channel means the caller does not know it, so it matches no rule, even if the server sent a list with a null element. The helper tests the value before calling contains, which also avoids the exception some immutable lists throw for a null argument. Matching is exact and case-sensitive; I would rather not invent prefix or wildcard semantics that the comment does not mention.

Hidden games are mostly a matter for lists, so I add a static filter that keeps the visible entries in their order. It returns a new list and leaves its argument untouched, because an adapter may be holding that list. A null list yields an empty one, and null elements are skipped, which fits an adapter parameter that is itself nullable. Games refused for any other reason stay in, so a screen can still show playTip.

Some fields I deliberately leave out. The comment says platform names the usable platforms and duration is a display period, but neither gives the format of the value, so a parser here would be a guess that could hide games wrongly. The method comment says that these two are not evaluated, so AVAILABLE is not read as more than it is. The device level is a parameter rather than a direct read of Build.VERSION.SDK_INT, which keeps the check independent of the running device.

Tests should pin each enum value with one entry that triggers it, then the precedence with an entry that breaks several rules at once, and both inclusive boundaries. One case should confirm that checking an entry without Android settings does not create them, for example by comparing its JSON before and after. The filter needs a case for order, null elements and a not-playable game being kept. A stored byte stream of an ExtensionsAndroid written before this work would be the best guard on the serialization point. No existing accessor changes, so current callers keep working as they do, and moving them to the new check can follow separately.

@@ -5,7 +5,9 @@
  * class writes its fields in a fixed order, and its Parcel constructor reads them back in that
  * same order, with booleans carried as a 1 or 0 byte. The outer class nests ExtensionsAndroid
  * through writeParcelable, so the nested CREATOR rebuilds it. getExtensionsAndroid creates an
- * empty default on first access if none was set.
+ * empty default on first access if none was set. The outer class also evaluates the availability
+ * rules carried by an entry (checkAvailability, isHiddenFor, filterVisible); these only read the
+ * fields and add nothing to the JSON, the Parcel or the serialized form.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,9 @@
  * play: 是否可玩
  * playTip: 游戏暂不可玩时，给用户的文案提示
  * title: 游戏主标题
- * minLevel: 游戏最小的可用等级
- * hiddenIncludeChannels: 表明游戏不可用的渠道包名
- * hiddenInVersion: 表明游戏不可用的版本名称
+ * minLevel: 游戏最小的可用等级（见 checkAvailability）
+ * hiddenIncludeChannels: 表明游戏不可用的渠道包名（见 isHiddenFor）
+ * hiddenInVersion: 表明游戏不可用的版本名称（见 isHiddenFor）
  * platform： 表明可用的平台
  * fullScreen: 游戏所选择的横屏，竖屏
  * duration： 显示时间段
@@ -55,6 +58,50 @@
     private String playTip;
     private boolean needAliRealNameAuth;
     private boolean union;
+
+    /**
+     * Result of checkAvailability: AVAILABLE, or the first rule that stands in the way.
+     */
+    public enum Availability {
+        /**
+         * None of the evaluated rules stands against the game.
+         */
+        AVAILABLE(false),
+        /**
+         * The app version is listed in hiddenInVersion.
+         */
+        HIDDEN_IN_VERSION(true),
+        /**
+         * The app channel is listed in hiddenIncludeChannels.
+         */
+        HIDDEN_IN_CHANNEL(true),
+        /**
+         * The device runs an API level below minSdkVersion.
+         */
+        SYSTEM_TOO_OLD(false),
+        /**
+         * The play flag is off; playTip holds the text for the user.
+         */
+        NOT_PLAYABLE(false),
+        /**
+         * The user has not reached minLevel yet.
+         */
+        LEVEL_TOO_LOW(false);
+
+        private final boolean hidden;
+
+        Availability(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /**
+         * True if the game should not be shown at all, false if it may be shown even though it
+         * cannot be started.
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
 
     /**
      * Reads must follow writeToParcel in the same order and with the same types, or every later
@@ -121,6 +168,11 @@
      * Holds the Android-specific settings. Its 14 Parcel values use their own fixed order, which
      * is separate from the outer class but must match between this class's writeToParcel and its
      * Parcel constructor.
+     *
+     * This class declares no serialVersionUID, so its id is derived from its fields and its
+     * non-private members. Adding a public method here would make objects serialized earlier fail
+     * to deserialize; that is why the availability checks are in the outer class and use only the
+     * getters below.
      */
     public static class ExtensionsAndroid implements Serializable, Parcelable {
         private int minLevel;
@@ -393,7 +445,8 @@
     /**
      * Creates and stores an empty ExtensionsAndroid the first time it finds null. Callers
      * therefore never get null, and later calls return that same instance; e.g. minLevel reads 0
-     * and fullScreen reads 3.
+     * and fullScreen reads 3. The availability checks read the field instead, so that asking a
+     * question never stores a default.
      */
     public ExtensionsAndroid getExtensionsAndroid() {
         if (extensionsAndroid == null) {
@@ -408,4 +461,76 @@
     public void setExtensionsAndroid(ExtensionsAndroid extensionsAndroid) {
         this.extensionsAndroid = extensionsAndroid;
     }
+
+    /**
+     * Checks this entry against the app, the device and the user, and returns the first rule that
+     * stands in the way. The order is version, channel, system, play, level, so a hidden game is
+     * never reported with a reason that the user could act on. Without Android settings only the
+     * play flag counts. platform and duration are not evaluated.
+     *
+     * @param versionName version name of the running app; null matches no hidden version
+     * @param channel     channel package name of the running app; null matches no hidden channel
+     * @param sdkInt      API level of the device, normally Build.VERSION.SDK_INT
+     * @param userLevel   current level of the user; a level equal to minLevel is enough
+     */
+    public Availability checkAvailability(String versionName, String channel, int sdkInt,
+                                          int userLevel) {
+        Availability visibility = checkVisibility(versionName, channel);
+        if (visibility.isHidden()) {
+            return visibility;
+        }
+        if (extensionsAndroid != null && sdkInt < extensionsAndroid.getMinSdkVersion()) {
+            return Availability.SYSTEM_TOO_OLD;
+        }
+        if (!play) {
+            return Availability.NOT_PLAYABLE;
+        }
+        if (extensionsAndroid != null && userLevel < extensionsAndroid.getMinLevel()) {
+            return Availability.LEVEL_TOO_LOW;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True if the game must not be shown in this app version or channel.
+     */
+    public boolean isHiddenFor(String versionName, String channel) {
+        return checkVisibility(versionName, channel).isHidden();
+    }
+
+    /**
+     * Returns a new list with the games that are not hidden, in their original order. Games that
+     * are visible but cannot be started are kept. Null entries are skipped, and a null list gives
+     * an empty one.
+     */
+    public static List<GameDetailInfo> filterVisible(List<GameDetailInfo> games,
+                                                     String versionName, String channel) {
+        List<GameDetailInfo> visible = new ArrayList<>();
+        if (games == null) {
+            return visible;
+        }
+        for (GameDetailInfo game : games) {
+            if (game != null && !game.isHiddenFor(versionName, channel)) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    private Availability checkVisibility(String versionName, String channel) {
+        if (extensionsAndroid == null) {
+            return Availability.AVAILABLE;
+        }
+        if (containsValue(extensionsAndroid.getHiddenInVersion(), versionName)) {
+            return Availability.HIDDEN_IN_VERSION;
+        }
+        if (containsValue(extensionsAndroid.getHiddenIncludeChannels(), channel)) {
+            return Availability.HIDDEN_IN_CHANNEL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
 }
